On the shop map screen, the view is centred on the shop once, when the map loads. If the user then drags or zooms away to look at the surroundings, nothing on the screen brings them back. The marker and its navigation button can be far out of sight, and the only sure remedy is to leave the screen and open it again.

Tapping the title bar should bring the map back to the shop, at the same zoom and angle as on opening, with the info window showing. The back button, the navigation button and the opening view must stay as they are.

The screen positions itself on the shop exactly once. When the map reports that it has loaded, onMapLoaded builds a LatLng from the parsed coordinates, adds the marker, shows its info window and moves the camera to zoom 18, tilt 0 and bearing 30. The position, the marker and the camera update are all local variables there, so once the method returns the activity has no handle on any of them. The user can still move the map, and then has nothing to tap that undoes it.

This matters because the info window is where navigation starts. The navigation case in onClick is reached from a view that travels with the marker, so once the marker is off screen the button is gone too. Finding a shop again by hand, from a lower zoom level and among unfamiliar streets, is tedious, and it defeats the purpose of a screen that shows one location.

I use the title bar as the trigger. The map_nav layout is already brought to the front so that the map surface does not cover it, which means it stays reachable wherever the map has been dragged. Listening on the whole bar is better than listening on the shop name text: the name can be empty, as the branch in onMapLoaded that titles the marker with the address allows for, and an empty text could leave little or nothing to tap. The back button has its own listener, so its taps go on reaching the back_btn case. A separate floating button would need a layout change and a new icon for the same result.

To make the return possible, the position and the marker become fields that onMapLoaded fills. The camera target, zoom, tilt and bearing move into one small method used both on loading and on returning, so the two views cannot drift apart. Opening still uses moveCamera, because there is nothing meaningful to animate from. Returning uses animateCamera, so that the user sees which way the map travels and keeps their bearings.

Take longitude "116.4" and latitude "39.9". The screen opens on LatLng(39.9, 116.4) at zoom 18. Suppose the user drags east to about 116.6 and pinches out to zoom 12. Under the present lines a tap on the bar does nothing, since no listener is attached to it here, and the map stays at 116.6. With the new lines the same tap shows the marker's window and animates the camera to LatLng(39.9, 116.4) at zoom 18, tilt 0 and bearing 30, whatever rotation the user had applied.

The bar can be tapped before the map has loaded, because the listener is attached in initMap while the marker appears only in onMapLoaded. At that point shopMarker is null, and the tap has to be a quiet no-op; the opening move is still to come and centres the shop anyway. An empty latitude is still read as 0, so with longitude "116.4" both the opening view and the return go to LatLng(0, 116.4). That is a poor place to land, but it is where the marker stands, and the return should agree with the marker. Calling showInfoWindow when the window is already open should simply show it again, and it is needed in case the window has been closed.

Nothing changes for other classes. The wedding detail screen starts this activity through an Intent, and the navigation listener asks it which map apps are installed; neither depends on the camera. The longitude and latitude fields keep their meaning and are filled at the same moment as before. The class comment names only two buttons as click sources, so it has to mention the title bar as well.

A test should pin down three things: after loading and a camera move elsewhere, a tap on the bar ends at the shop's position with zoom 18, tilt 0 and bearing 30 and with the info window shown; a tap before loading neither throws nor moves the camera; and the back button still finishes the activity without triggering the return. The first probably needs a device or an emulator, since it relies on the real map view.

@@ -49,8 +49,8 @@
 import unnamed.TrackingPage;
 
 /**
- * Acts as its own map-loaded listener, info-window adapter and click handler for the back button
- * and the navigation button.
+ * Acts as its own map-loaded listener, info-window adapter and click handler for the back button,
+ * the navigation button and the title bar, which returns the map to the shop.
  */
 public class RouteNewActvity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.InfoWindowAdapter, View.OnClickListener {
 
@@ -61,6 +61,13 @@
     public UiSettings uiSettings;
 
     public String longitude, latitude, shopName, address;
+
+    /**
+     * The shop's position and its marker. Both stay null until onMapLoaded has run.
+     */
+    public LatLng shopLatLng;
+
+    public Marker shopMarker;
 
     public float density;
 
@@ -149,6 +156,9 @@
         RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.map_nav);
         // Raises the navigation bar above the map view so the map surface does not cover it.
         layout.bringToFront();
+        // The whole bar is the tap target, so returning to the shop works even when the shop name
+        // is empty. The back button keeps its own listener.
+        layout.setOnClickListener(this);
     }
 
     @Override
@@ -249,6 +259,9 @@
         switch (view.getId()) {
             case R.id.back_btn:
                 RouteNewActvity.this.finish();
+                break;
+            case R.id.map_nav:
+                returnToShop();
                 break;
             case R.id.navigation:
                 // Each recognized fromIn value logs its own event before the chooser opens. For
@@ -286,23 +299,40 @@
         // marker at LatLng(0, 116.4).
         double lng = Double.parseDouble(longitude.equals("") ? "0" : longitude);
         double lat = Double.parseDouble(latitude.equals("") ? "0" : latitude);
-        final LatLng latLng = new LatLng(lat, lng);
+        shopLatLng = new LatLng(lat, lng);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.hs_map_icon_location);
-        Marker marker = null;
         // With a shop name, the marker is titled by the name and the address is its snippet.
         // Otherwise the address itself is the title.
         if (!TextUtils.isEmpty(shopName)) {
-            marker = this.map.addMarker(new MarkerOptions().position(latLng).title(shopName).snippet(address).icon(bitmapDescriptor));
+            shopMarker = this.map.addMarker(new MarkerOptions().position(shopLatLng).title(shopName).snippet(address).icon(bitmapDescriptor));
         } else {
-            marker = this.map.addMarker(new MarkerOptions().position(latLng).title(address).icon(bitmapDescriptor));
+            shopMarker = this.map.addMarker(new MarkerOptions().position(shopLatLng).title(address).icon(bitmapDescriptor));
         }
         // Showing the window at once calls getInfoWindow, which builds the address and navigation
         // view.
-        marker.showInfoWindow();
-        // Arguments are target, zoom 18, tilt 0 and bearing 30, which replaces the earlier
-        // zoomBy(9) step.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
-        this.map.moveCamera(cameraUpdate);
+        shopMarker.showInfoWindow();
+        // This replaces the earlier zoomBy(9) step.
+        this.map.moveCamera(createShopCamera());
+    }
+
+    /**
+     * The view of the shop used both on opening and when returning to it.
+     */
+    public final CameraUpdate createShopCamera() {
+        // Arguments are target, zoom 18, tilt 0 and bearing 30.
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition(shopLatLng, 18, 0, 30));
+    }
+
+    /**
+     * Brings the map back to the shop after the user has moved it, with the info window showing.
+     */
+    public final void returnToShop() {
+        // The bar can be tapped before the map has loaded. onMapLoaded centres the shop then.
+        if (shopMarker == null) {
+            return;
+        }
+        shopMarker.showInfoWindow();
+        this.map.animateCamera(createShopCamera());
     }
 
     /**
